On the phone verification screen, the confirm button always sends the verification request, even when the code box is empty, holds only spaces, or the device is offline. The user gets a round trip and a server error instead of a clear hint. Any failed request also resets the running countdown, so the send button is unlocked again early. Confirm should look inactive until a code has been typed. Tapping it without a code, or without a connection, should show a short message and send nothing. A correctly filled-in code should be submitted exactly as it is today.

Today the confirm listener passes straight through to `viewModel.mobileNumberVerify` with the stored user id, `getMobileNumber()` and `getVerifyCode()`. Nothing looks at the code first. `getVerifyCode()` trims the text, so an empty box and a box of spaces both produce "". The request goes out anyway and fails. The screen's contract is that a failed request lands in `showError`, which shows the message and then cancels `timeCount` and calls `onFinish`. So if the user requests a code and taps confirm too early, the countdown is wiped and the send button becomes clickable again within the minute. That is exactly what the countdown is meant to prevent.

The send-code button already checks for a connection first. It uses `NetworkUtils.isConnected()` and shows the toast "哎呦,貌似断网了". The confirm button has no such check. I want the same guard on confirm, with the same text, so both buttons on the screen behave alike when offline.

For the empty-code case I considered two approaches. One is to disable the confirm view with `setEnabled(false)` until text exists. The other is to keep it tappable, dim it, and explain on tap. Disabling alone gives no feedback: the tap does nothing and the user is left guessing. It would also make an empty check inside the listener dead code. So I dim the button with its alpha to show it is not ready yet, and keep the listener responsible for the real decision. When the trimmed code is empty, it shows "请输入验证码" and returns before any request. Both the dimming and the check go through `getVerifyCode()`, so they always agree about what counts as empty, whitespace included.

To keep the dimming current I register a `TextWatcher` on `etVerifyCode` in `initClick`, next to the listeners. Only `afterTextChanged` does work; it calls a small helper that sets alpha 1f when there is a code and 0.5f otherwise. `initView` calls that helper once after `initClick()`, so the button starts dimmed, because the box starts empty. This needs the `Editable`, `TextUtils` and `TextWatcher` imports from the platform. No other new import is needed. The anonymous class keeps the file's brace style, with method braces on their own lines.

Some things stay unchanged on purpose. The arguments to `mobileNumberVerify` are unchanged: user id, the number read back from the screen, and the trimmed code. So a filled-in code reaches the server exactly as now. The success observer, the countdown length and `showError` are untouched. The callers start this screen with "0" or "2" through `start`, and that path is unaffected. I do not add a length rule for the code. Nothing here says how many digits the server sends, and guessing would reject valid codes.

Two examples. With the box empty and the device online, the present code calls `mobileNumberVerify(userId, userId, "")`. The failure then resets the countdown through `showError`. With the new lines the button is at alpha 0.5f, the tap shows "请输入验证码", and no request is made, so the countdown keeps ticking. With "  1234 " typed, `getVerifyCode()` gives "1234" in both versions. The button is at alpha 1f and the request is sent with "1234", as before.

Edge cases: a code of only spaces is treated as empty, matching what would be sent. If the user deletes the code again, the watcher dims the button once more. When the device is offline with a code typed, the network toast wins because that check runs first. That matches the order on the send button.

A test should cover four things. Tapping confirm with an empty or whitespace-only code shows the prompt and never calls `mobileNumberVerify`. Tapping offline shows the network text and sends nothing. Typing then clearing the code moves the alpha from 1f back to 0.5f. A valid code still submits the same three values as today.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -66,6 +69,8 @@
             operateType = intent.getStringExtra("opereteType");
         }
         initClick();
+        // The code box starts empty, so confirm starts dimmed.
+        updateConfirmState();
         addObserver();
     }
 
@@ -90,8 +95,40 @@
         });
         // Sends the stored user id, the number shown on screen (which is that same user id text)
         // and the trimmed code.
-        dataBinding.tvVerifyCodeConfirm.setOnClickListener(view -> viewModel
-                .mobileNumberVerify(MMKVDataManager.getInstance().getUserInfo().userId, getMobileNumber(), getVerifyCode()));
+        // Checks the connection and the typed code first, so an empty code never reaches the
+        // server (a failed request would reset the countdown through showError).
+        dataBinding.tvVerifyCodeConfirm.setOnClickListener(view -> {
+            if (!NetworkUtils.isConnected())
+            {
+                ToastUtils.showShort("哎呦,貌似断网了");
+                return;
+            }
+            if (TextUtils.isEmpty(getVerifyCode()))
+            {
+                ToastUtils.showShort("请输入验证码");
+                return;
+            }
+            viewModel.mobileNumberVerify(MMKVDataManager.getInstance().getUserInfo().userId, getMobileNumber(), getVerifyCode());
+        });
+        dataBinding.etVerifyCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateConfirmState();
+            }
+        });
     }
 
     private void addObserver()
@@ -149,6 +186,12 @@
     private String getVerifyCode()
     {
         return dataBinding.etVerifyCode.getText().toString().trim();
+    }
+
+    private void updateConfirmState()
+    {
+        // Dims confirm while the trimmed code is empty; it stays tappable so the tap can explain why.
+        dataBinding.tvVerifyCodeConfirm.setAlpha(TextUtils.isEmpty(getVerifyCode()) ? 0.5f : 1f);
     }
 
 
